The due-details list cannot recycle its rows. Every position is reported as its own view type, so no row view is ever reused at another position. A long invoice inflates one row layout per item and keeps them all. The shortcut exists only because the binding never undoes its own decorations: the first-row header, the last-row total and the gray shading on odd rows. The list should recycle rows normally, and each row should still look exactly as it does today, including one-item lists and both due categories.

Today onBindViewHolder decorates a row by its position. Position 0 turns invoiceHeader VISIBLE. The last position turns totalInvoiceRoot VISIBLE, colours totalBusDue and totalBusDueHeader dark green, and fills in the total. Odd positions get the bt_very_light_gray background on invoiceDataRoot. None of these is ever reverted. There is no branch that hides the header, hides the total, resets the colours or clears the shading.

That is only safe because getItemViewType returns the position. RecyclerView pools holders by view type, so a holder built for type 0 can only come back for position 0. The comment above the header block says exactly that. The cost is that recycling is switched off. With 40 due lines, 40 holders are inflated, and each sits in its own scrap pool with nothing able to share it. Scrolling down a long invoice inflates a new row layout for every new position instead of reusing the ones that scrolled away.

The real fix is to make binding idempotent, so any holder can show any position. Every decoration must be either applied or put back on each bind. Once that holds, the per-position view type can go. I'll delete the getItemViewType override, which leaves the default of a single view type. The method still exists on the adapter through the superclass, so nothing outside breaks. Its comment goes with it, and I'll rewrite the header-block comment, which would otherwise be false.

I could instead keep a few view types, for example header, total and plain, and keep skipping resets. That would still break shading, because odd and even rows share the plain type. It would also need four types for the one-item case, where a single row is both first and last. Resetting on every bind is simpler and covers every combination.

The question is what "put back" means. I don't want to hard-code GONE, a transparent background or a particular text colour. The layout defines those defaults, and guessing them risks changing how plain rows look. So MyViewHolder will record the layout's own state when it is constructed, straight from the freshly inflated binding. That covers the visibility of invoiceHeader and totalInvoiceRoot, the ColorStateLists of totalBusDue and totalBusDueHeader, the original text of totalBusDueHeader, and the background of invoiceDataRoot. Whatever the layout declares is exactly what a reset restores.

The background needs care. View.setBackgroundColor mutates the existing drawable when it is already a ColorDrawable. If I kept the Drawable instance, it could already be gray by the time I restore it. So I keep the drawable's ConstantState and restore through newDrawable, which gives a fresh copy of the inflated background. If the layout has no background, I restore null. If the drawable offers no constant state, I fall back to the instance itself. A small restoreDefaultBackground method on the holder keeps this out of onBindViewHolder, and even positions call it.

The header becomes one line. invoiceHeader is set to VISIBLE at position 0 and to the recorded default everywhere else. For the last row the existing branch stays as it is: the fee_dues lookup, the dueCategory comparison, the green colours and the total_payment_dues label. In the non-fee case I add one line that sets the header text back to the recorded default. That keeps "the layout's own label" true even if the same holder was bound elsewhere. dueCategory is fixed per adapter, so this cannot change what shows today. A new else on the position check handles every row that is not last. It restores totalInvoiceRoot's visibility, both text colours and the header label. I leave the totalBusDue text alone, because it sits inside the hidden root. The odd-row shading gains an else that restores the background, and its comment now says so.

Two examples. First, a 5-item list in the fee category. Today positions 0 to 4 each get a unique holder. Position 0 shows the header, 1 and 3 are gray, and 4 shows the fee_dues value under the payment-dues label in dark green. With the new lines the same five rows look identical. The difference appears once holders are reused. Say the position-4 holder is later rebound at position 2 after the list is refreshed. The new code hides its total, restores its colours and label, and gives it the layout background. Under the old scheme with shared types it would have kept a green total in mid-list.

Second, a one-item list. Position 0 is both first and last, so both conditions fire. The header is visible, the total is shown, and no shading applies because 0 is even. The new code gives the same result: the header check and the last-row check are independent, and the even branch only restores the background the row already has.

getItemId still returns the position, and nothing calls setHasStableIds here, so it has no effect and I leave it. The two construction sites, one passing the type variable and one passing "bus_fare", keep the same constructor and behaviour. The feeDues read from shared preferences stays on the last-row bind. It could be hoisted, but that is a separate concern. The Log.v line stays as well.

Two new imports are needed, android.content.res.ColorStateList and android.graphics.drawable.Drawable. getTextColors and setTextColor(ColorStateList) on TextView, setBackground on View and getConstantState on Drawable are all standard framework calls. setBackground needs API 16, so the project's minimum SDK must be at least 16.

A test should bind a long list, say 30 items, in a RecyclerView with a small viewport. It should check that fewer holders are created than there are items. It should scroll to the end and back and assert several things. Only position 0 has invoiceHeader visible. Only the last position has totalInvoiceRoot visible, with the dark-green colour. Even rows carry the layout background and not the gray one. A holder first bound as the last row and then rebound to a middle position shows neither the total nor green text. Finally it should cover a one-item list in both the "fee" and "bus_fare" categories, comparing the header label and the total text with today's output.

@@ -8,6 +8,8 @@
 package com.veltavex.parent.administration.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,11 +58,10 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.tcDueDetailsListRowBinding.setTcDueDetailsList(tcDueDetailsLists.get(position));
 
-        // Visibility is only ever set to VISIBLE here. Because each position has its own view
-        // type, a holder made for row 0 is not reused at another position.
-        if(position == 0) {
-            holder.tcDueDetailsListRowBinding.invoiceHeader.setVisibility(View.VISIBLE);
-        }
+        // All rows share one view type, so a holder may come back at any position. Each
+        // decoration below is either applied or reset to the layout's own value on every bind.
+        holder.tcDueDetailsListRowBinding.invoiceHeader.setVisibility(
+                position == 0 ? View.VISIBLE : holder.defaultHeaderVisibility);
 
         // A one-item list is both first and last, so that row shows both header and total.
         // Example: with 5 items, position 4 gets the total, and positions 1 and 3 get the gray
@@ -74,24 +75,29 @@
             if(dueCategory.equals("fee")) {
                 holder.tcDueDetailsListRowBinding.totalBusDue.setText(feeDues);
                 holder.tcDueDetailsListRowBinding.totalBusDueHeader.setText(context.getResources().getString(R.string.total_payment_dues));
-            } else
+            } else {
                 holder.tcDueDetailsListRowBinding.totalBusDue.setText(tcDueDetailsLists.get(0).
                         getTotalBusfareDues());
+                holder.tcDueDetailsListRowBinding.totalBusDueHeader.setText(holder.defaultTotalHeaderText);
+            }
+        } else {
+            // Not the last row: undo anything an earlier last-row bind left on this holder.
+            holder.tcDueDetailsListRowBinding.totalInvoiceRoot.setVisibility(holder.defaultTotalVisibility);
+            holder.tcDueDetailsListRowBinding.totalBusDue.setTextColor(holder.defaultTotalColors);
+            holder.tcDueDetailsListRowBinding.totalBusDueHeader.setTextColor(holder.defaultTotalHeaderColors);
+            holder.tcDueDetailsListRowBinding.totalBusDueHeader.setText(holder.defaultTotalHeaderText);
         }
 
-        // Odd positions 1, 3, 5 and so on are shaded, giving alternating row colors.
+        // Odd positions 1, 3, 5 and so on are shaded, giving alternating row colors. Even
+        // positions get the layout's own background back, in case the holder was shaded before.
         if(position % 2 != 0)
             holder.tcDueDetailsListRowBinding.invoiceDataRoot.setBackgroundColor(context.getResources().getColor(R.color.bt_very_light_gray));
+        else
+            holder.restoreDefaultBackground();
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so one-off decorations stay with their position.
         return position;
     }
 
@@ -102,9 +108,41 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TcDueDetailsListRowBinding tcDueDetailsListRowBinding;
+        /**
+         * The layout's own state, recorded right after inflation so that a recycled holder can
+         * be put back before it is decorated for its new position.
+         */
+        int defaultHeaderVisibility;
+        int defaultTotalVisibility;
+        ColorStateList defaultTotalColors;
+        ColorStateList defaultTotalHeaderColors;
+        CharSequence defaultTotalHeaderText;
+        Drawable defaultBackground;
+        Drawable.ConstantState defaultBackgroundState;
+
         public MyViewHolder(TcDueDetailsListRowBinding b) {
             super(b.getRoot());
             tcDueDetailsListRowBinding = b;
+            defaultHeaderVisibility = b.invoiceHeader.getVisibility();
+            defaultTotalVisibility = b.totalInvoiceRoot.getVisibility();
+            defaultTotalColors = b.totalBusDue.getTextColors();
+            defaultTotalHeaderColors = b.totalBusDueHeader.getTextColors();
+            defaultTotalHeaderText = b.totalBusDueHeader.getText();
+            defaultBackground = b.invoiceDataRoot.getBackground();
+            defaultBackgroundState = defaultBackground == null ? null : defaultBackground.getConstantState();
+        }
+
+        /**
+         * setBackgroundColor may change a color background in place, so a fresh copy is made
+         * from the recorded constant state whenever one is available.
+         */
+        void restoreDefaultBackground() {
+            View root = tcDueDetailsListRowBinding.invoiceDataRoot;
+            if (defaultBackgroundState != null) {
+                root.setBackground(defaultBackgroundState.newDrawable(root.getResources()));
+            } else {
+                root.setBackground(defaultBackground);
+            }
         }
     }
 }
